The cursor handling in Gallery is hard to follow. init shares one nullable cursor between the image and video queries. It has to null it out after the image pass, with a comment explaining why, and it closes whatever is left in a check at the very end. createItem declares a null cursor, assigns it inside try, and closes it in a hand-written finally. Each query's cursor should belong to the block that opens it and be closed there, so the reader can see the lifetime at a glance. Results, ordering and error behaviour must not change.

Today init starts by declaring a single `Cursor cursor = null` that both query blocks assign to. The image block closes its cursor and then sets the variable back to null. A comment explains that this keeps the check at the end from closing the same cursor a second time. The video block does not close its cursor at all. That job is left to an `if (cursor != null)` check after both blocks, whose comment says only the video cursor can still be open there. To understand one block, you have to read the whole method.

createItem follows the older pre-resource-statement pattern. It declares the cursor as null, assigns it inside `try`, catches the IOException that the Item constructor can throw, and closes the cursor in a `finally` that first checks it for null. The null check is only there because the variable is declared before the `try`.

Nothing here is broken. Every cursor is closed on the normal path, and createItem also closes on the exception path. The problem is readability and fragility. If a third query block is added to init, or the two blocks are reordered, the shared variable and the reset have to be kept in step by hand. Forgetting the reset would either leak a cursor or close one twice.

For createItem, the resource statement is the right tool. The query goes into the `try (...)` header, and the `finally` and the null initialisation disappear. Cursor extends Closeable, and its `close()` declares no checked exception, so the existing `catch (IOException ignored)` still only covers the Item constructor. The lambda in the gallery test suggests the project already compiles at Java 8 level or above. Cursor only implements Closeable from API 16, though, so the module's minimum SDK still has to be checked. It is probably well above that.

For init, I also considered the resource statement. It would make both loops safe if a row throws a runtime exception, for example a null DATA path reaching `new File`. However, it would push every line of both long loops one level deeper and turn a small cleanup into a rewrite of the whole method. Instead, each block declares its own local `Cursor cursor` from its query and closes it right after its loop. This removes the shared variable, the reset and its comment, and the trailing check with its comment. Each block now opens and closes its own cursor in plain sight. A runtime exception mid-loop still skips the close, exactly as it does today. Making init exception-safe can follow as a separate step now that the cursors are block-local.

With showImages true and showVideos false, the image cursor today is closed, then set to null, and the final check does nothing. Afterwards, it is closed at the end of the image block and the method ends. With showImages false and showVideos true, the video cursor today is closed by the trailing null check. Afterwards, it is closed at the end of the video block. With both flags true, images are still read fully before videos, so albums keep the same order and an album holding both still lists its images first.

For createItem, take a URI whose query returns one image row. Both versions read id, path, date and orientation at positions 0 to 3 and return the Item. The cursor is closed when the method returns, by the finally today and by the resource statement afterwards. If the query has no rows, both versions return null with the cursor closed. If the Item constructor throws IOException, today the catch runs and then the finally closes the cursor. Afterwards, the cursor is closed first and the empty catch runs after it. Nothing observable depends on that order, and the method still returns null.

One case is a query that returns null. Today `cursor.moveToFirst()` throws NullPointerException in both methods. In createItem, the finally skips the close. With the resource statement, a null resource is simply not closed, and the NullPointerException still propagates. In init, the local variable fails at `moveToFirst` just as the shared one did. Adding a null guard is not part of this cleanup.

Nothing outside these two methods changes. The projections, the parcel format, `get`, the constructor's background task and the listener call stay as they are. Callers of createItem, such as the upload list activity and the test helpers that build items from image and video URIs, keep getting the same Item or null.

A test should pin down that createItem still returns an Item for an image row and a video row, and null for an empty result. It should also check that a gallery loaded with images only, and one loaded with both flags, report the same albums in the same order and with the same item counts as before. If the test resolver can report open cursors, it should also check that every cursor opened by init and createItem is closed once loading or creation finishes.

@@ -123,10 +123,8 @@
 
     private void init(ContentResolver contentResolver) {
 
-        Cursor cursor = null;
-
         if (mShowImages) {
-            cursor = contentResolver.query(
+            Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                     "", null, "");
 
@@ -164,12 +162,10 @@
             }
 
             cursor.close();
-            // Reset so the check at the end doesn't close this cursor a second time.
-            cursor = null;
         }
 
         if (mShowVideos) {
-            cursor = contentResolver.query(
+            Cursor cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
                     "", null, "");
 
@@ -202,10 +198,7 @@
 
                 } while (cursor.moveToNext());
             }
-        }
-
-        // Only the video cursor can still be open at this point.
-        if (cursor != null) {
+
             cursor.close();
         }
     }
@@ -215,14 +208,11 @@
     // IOException.
     public static Item createItem(ContentResolver contentResolver, Uri uri, boolean isVideo) {
 
-        Cursor cursor = null;
-
-        try {
-            cursor = contentResolver.query(
-                    uri, isVideo
-                        ? videoProjection
-                        : imageProjection,
-                    "", null, "");
+        try (Cursor cursor = contentResolver.query(
+                uri, isVideo
+                    ? videoProjection
+                    : imageProjection,
+                "", null, "")) {
 
             if (cursor.moveToFirst()) {
 
@@ -234,12 +224,7 @@
                 int angle = isVideo ? 0 : cursor.getInt(3);
                 return new Item(id, isVideo, angle, dateCreated, file);
             }
-        } catch (IOException ignored) { } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        } catch (IOException ignored) { }
 
         return null;
     }
